When a user holds several other positions in the same instrument, the TP/SL screen opens a separate mark-price subscription for each of them, so identical pushes are handled repeatedly. Each other instrument should be subscribed once, with every position still receiving its mark-price updates.

The loop over mUserPositions skips positions whose mInstrument equals that of positionExtra, and calls subscribe for every position that remains. Each call passes a fresh MutableLiveData and adds another entry to marketListeners. The subscription type depends only on mInstrument, so two positions in one instrument, such as a long and a short, produce two subscriptions to the same stream. Mark prices arrive continuously while the screen is open, so the push manager probably delivers every message once per duplicate.

I group the positions by mInstrument and subscribe once per group. Inside the group, I attach one MarketPriceStoreLambda per position to the shared liveData. Reducing the list with distinctBy would be shorter, but it would be wrong: MarketPriceStoreLambda takes a single userPositionItem, so the second position in an instrument would lose its updates. The number of observers therefore stays the same, and only the subscriptions and their LiveData objects shrink.

Suppose the screen is opened for a position in instrument A, and the user holds A, B long, B short and C. The present loop makes three subscribe calls and adds three entries to marketListeners: two for B and one for C. With grouping there are two calls and two entries, and B's liveData carries two observers. If every other position has its own instrument, the result is the same as today. The comparison with positionExtra.mInstrument moves to the group key, so a second position in A is still skipped. A null contractAssets value or null mUserPositions still results in no subscriptions.

groupBy keeps the order in which instruments first appear, so subscriptions still start in list order. Teardown probably walks marketListeners and releases each entry, which suits one entry per subscription, but that should be checked. A test should pin down one subscribe call per distinct other instrument, and an update reaching both B positions from a single push. The class comment also needs to say that the subscription is made once per instrument.

@@ -5,9 +5,9 @@
  * copied from the extras. The pages sit in a pager linked to a tab row. Depending on the flags,
  * the tab row may be hidden and the shared view model's tpslMode forced. It then subscribes to
  * ticker, mark-price and index-price pushes for the product's base instrument, and to mark prices
- * for the user's other positions, keeping each listener in marketListeners. mSwapViewModel is
- * lateinit and must be assigned in createViewModel before onCreate writes tpslMode, or access
- * throws.
+ * for the user's other positions, once per instrument, keeping each listener in marketListeners.
+ * mSwapViewModel is lateinit and must be assigned in createViewModel before onCreate writes
+ * tpslMode, or access throws.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl
 
@@ -242,13 +242,19 @@
         }
 
         // 订阅其它持仓合约的标记价格
-        mSwapViewModel.contractAssets.value?.mUserPositions?.forEach { userPositionItem ->
-            if (userPositionItem.mInstrument != positionExtra.mInstrument) {
+        // Positions in the same instrument share one subscription. Each position still has its own
+        // observer, because MarketPriceStoreLambda takes a single position.
+        val positionsByInstrument =
+            mSwapViewModel.contractAssets.value?.mUserPositions?.groupBy { it.mInstrument }
+        positionsByInstrument?.forEach { (otherInstrument, positions) ->
+            if (otherInstrument != positionExtra.mInstrument) {
                 CommonWebSocketPushManager.getSUMarginWsManager().subscribe(
-                    MarketSubscribeType.getFutureMarkPriceSubscribeType(userPositionItem.mInstrument),
+                    MarketSubscribeType.getFutureMarkPriceSubscribeType(otherInstrument),
                     MutableLiveData<MarketData>()
                 ).let {
-                    it.liveData.observeForever(MarketPriceStoreLambda(this, userPositionItem))
+                    positions.forEach { userPositionItem ->
+                        it.liveData.observeForever(MarketPriceStoreLambda(this, userPositionItem))
+                    }
                     marketListeners.add(it)
                 }
             }
